Computing twice one point plus another on these curves has no direct support in this point class. The doubled point is worked out in full, its lambda included, and then used only as input to an addition. Scalar multiplication probably asks for exactly this combination at many steps, most often with an affine second point. We want twicePlus to do it in one pass in that case, with less field arithmetic. The resulting point and its compression setting must match doubling followed by adding, for every pair of inputs, though unnormalised coordinates may be scaled differently.

The class supplies its own twice but leaves the combined operation 2·this + b to whatever ECPoint inherits, which is probably twice() followed by add. That is correct but wasteful. The doubling ends by building a complete lambda-projective point, and the L3 expression at its end costs a multiplication and several additions. That lambda is consumed once by the addition and then thrown away, along with the point object holding it.

The saving comes from substituting the doubling into the addition. With T = L1² + L1·Z1, the doubled x is T over Z1². If b has Z equal to one, the sum carries a common factor of T³ in all three coordinates, and dropping it leaves short expressions: A = (X1·Z1)² + T·(L1² + (L2 + 1)·Z1²), B = (T + X2·Z1²)², then X3 = X2·Z1²·A², Z3 = A·B·Z1² and L3 = T·(A + B)² + (L2 + 1)·Z3. No a term appears, which fits what the header says about the class.

The derivation relies on the curve having a = 0 and b = 1. I am not introducing that restriction: the L3 line in twice adds Z1⁴ with no b factor, and that only agrees with the curve equation when b is one. So the combined formula is valid exactly where the existing doubling is. The curves that construct these points are BinaryField409Curve, Sect283k1Curve and Sect571Curve, and I expect all three to have those coefficients, though that is worth confirming.

In multiplications, the new path costs ten when Z1 is not one and five when it is. The separate route is probably eleven and nine, going by my count of a doubling plus a mixed addition, so that should be checked before anybody quotes it. The gain is modest in the middle of a long loop and larger when the accumulator is still affine. One squaring of L1 is repeated when Z1 is one; squarings are cheap in binary fields, so I accept that rather than complicate the shared code.

I considered handling a b with an arbitrary Z as well. That brings in extra products by Z2 and eats up the small advantage, so those inputs simply go through twice().add(b). The same goes for a b with x = 0, because its y slot holds a plain y and not a lambda, and the formula would misread it. The alternative of speeding up twice itself does not help, since the waste lies in finishing a point that nobody keeps.

T is now needed in two methods, and its two forms, one for Z equal to one and one for the general case, should not be copied. I move the calculation into a small private static helper that twice also calls. The branches are the same as before, so twice computes the same T in the same way. The header comment also has to mention twicePlus among the formulas that never read a.

The degenerate inputs need care. If this is infinity or has x = 0, its double is infinity and the answer is b itself. If b is infinity, the answer is twice(). If T + X2·Z1² is zero, the doubled point and b share an x, so the answer is either another doubling or infinity, and falling back to the two separate steps lets the existing code decide. If A is zero, X3 is zero and the result is the x = 0 point with y set to b, the same form twice returns when its T is zero.

T = 0 is subtler. The formula would still give the right point, but the separate route then adds onto an x = 0 point, and the addition probably swaps its operands there, taking the compression setting from b. I send that case through twice().add(b) too, so the setting cannot change. It is rare enough that the repeated work does not matter.

A toy check over the four-element field, with w² = w + 1, makes this concrete. Take this as X1 = w, L1 = w, Z1 = 1 and b as x = w², lambda w². Today the doubling gives T = 1 and L3 = 1, so the doubled point has x = 1, and adding b gives x = w with lambda w². Under the new lines A = w and B = w², so X3 = w, Z3 = 1 and L3 = w²: the same point. If b instead has x = 1 and lambda 0, T + X2 is zero, the fallback runs, and the answer is infinity as before.

Scaling the first point by w, so X1 = w², L1 = w², Z1 = w, exercises the other branch: X3 = w², L3 = 1 and Z3 = w, which normalises to x = w and lambda w² again. Tests should compare twicePlus with twice().add(b) after normalising, on each curve, for affine and projective first points, and cover infinity on either side, x = 0 on either side, a b with Z other than one, b equal to the double, b equal to its negative, and a sum landing on x = 0. They should also compare the compression setting. Raw coordinates should not be compared, because their scale may legitimately differ.

@@ -1,7 +1,7 @@
 /*
  * Represents binary-curve points in the same lambda-projective layout as ProjectivePoint: X in x,
- * lambda L in y and Z in zs[0], with x = 0 points holding plain y. Its add and twice formulas
- * never read the curve's a coefficient. The x = 0 results they return use b itself where
+ * lambda L in y and Z in zs[0], with x = 0 points holding plain y. Its add, twice and twicePlus
+ * formulas never read the curve's a coefficient. The x = 0 results they return use b itself where
  * ProjectivePoint uses the square root of b. Operand swapping, negation, y recovery and
  * compression work the same way.
  */
@@ -169,6 +169,12 @@
         return new ProjectivePointSub(curve, this.x, this.y.add(zZero), new ECFieldElement[]{zZero}, withCompression);
     }
 
+    // T = L1² + L1·Z1, written as L1² + L1 when Z1 is one and as (L1 + Z1)·L1 otherwise; no a term
+    // enters. The doubled point has x = T / Z1².
+    private static ECFieldElement doublingTerm(ECFieldElement L1, ECFieldElement Z1, boolean Z1IsOne) {
+        return Z1IsOne ? L1.square().add(L1) : L1.add(Z1).multiply(L1);
+    }
+
     @Override
     public final ECPoint twice() {
         if (isInfinity()) {
@@ -193,14 +199,7 @@
         }
 
         ECFieldElement L1 = this.y;
-        ECFieldElement T;
-        if (zZeroIsOne) {
-            // T = L1² + L1·Z1 in both branches, written as L1² + L1 when Z1 is one and as (L1 +
-            // Z1)·L1 otherwise; no a term enters.
-            T = L1.square().add(L1);
-        } else {
-            T = L1.add(zZero).multiply(L1);
-        }
+        ECFieldElement T = doublingTerm(L1, zZero, zZeroIsOne);
 
         // T = 0 gives the x = 0 point with y = b.
         if (T.isZero()) {
@@ -225,6 +224,62 @@
         return new ProjectivePointSub(curve, X3, L3, new ECFieldElement[]{Z3}, withCompression);
     }
 
+    @Override
+    public final ECPoint twicePlus(ECPoint b) {
+        // Infinity and the x = 0 point both double to infinity, which leaves b.
+        if (isInfinity() || this.x.isZero())
+            return b;
+        if (b.isInfinity())
+            return twice();
+
+        ECFieldElement X2 = b.getRawXCoord();
+        ECFieldElement Z2 = b.getZCoord(0);
+        // The combined formula needs b to hold a lambda value with Z equal to one.
+        if (X2.isZero() || !Z2.isOne()) {
+            return twice().add(b);
+        }
+
+        ECFieldElement L1 = this.y;
+        ECFieldElement Z1 = this.zs[0];
+        boolean Z1IsOne = Z1.isOne();
+        ECFieldElement T = doublingTerm(L1, Z1, Z1IsOne);
+
+        // Z2 is one, so it serves as the constant here.
+        ECFieldElement L2Plus1 = b.getRawYCoord().add(Z2);
+        ECFieldElement Z1Squared = Z1, X1Z1 = this.x, U2 = X2, S2 = L2Plus1;
+        if (!Z1IsOne) {
+            Z1Squared = Z1.square();
+            X1Z1 = X1Z1.multiply(Z1);
+            U2 = X2.multiply(Z1Squared);
+            S2 = L2Plus1.multiply(Z1Squared);
+        }
+
+        ECFieldElement BRoot = T.add(U2);
+        // The doubled point has x = 0 or the same x as b; the separate steps settle both.
+        if (T.isZero() || BRoot.isZero()) {
+            return twice().add(b);
+        }
+
+        // A = (X1·Z1)² + T·(L1² + (L2 + 1)·Z1²) and B = (T + X2·Z1²)².
+        ECFieldElement A = X1Z1.squarePlusProduct(T, L1.square().add(S2));
+        ECFieldElement B = BRoot.square();
+
+        ECFieldElement X3 = A.square().multiply(U2);
+        if (X3.isZero()) {
+            return new ProjectivePointSub(curve, X3, curve.getB(), withCompression);
+        }
+
+        ECFieldElement Z3 = A.multiply(B);
+        if (!Z1IsOne) {
+            Z3 = Z3.multiply(Z1Squared);
+        }
+
+        // L3 = T·(A + B)² + (L2 + 1)·Z3.
+        ECFieldElement L3 = A.add(B).square().multiply(T).add(L2Plus1.multiply(Z3));
+
+        return new ProjectivePointSub(curve, X3, L3, new ECFieldElement[]{Z3}, withCompression);
+    }
+
     public ProjectivePointSub(ECCurve curve, ECFieldElement x, ECFieldElement y, ECFieldElement[] zs, boolean withCompression) {
         super(curve, x, y, zs);
         this.withCompression = withCompression;
